Playback progress and search words are saved, but users have no way to manage them. A track with a saved position cannot be reset, because storing zero keeps the old value. Callers also cannot drop one track or a course's list, see which courses have progress, or wipe a user's playback history. Search history never shrinks, and repeating an old search leaves it buried.

Make all of this possible for the logged-in user. Allow deleting one search word or all of them, move repeated searches to the top, and keep only the newest 20. Existing saved progress must stay readable; lists saved earlier may escape the full wipe until that course is played again.

Two lists here behave like user history: the playback progress kept per caller key and user, and the search words. Both can only be written and read as a whole. Nothing lets a screen offer "remove this" or "clear history", and in the playback case the writing rules actively prevent a workaround.

The playback problem sits in setXmlyProgress. When the incoming bean carries progress 0 and the stored entry for the same trackId is non-zero, the new bean takes over the stored value. That is sensible protection against a player that reports 0 while it is starting, so I want to keep it. The consequence is that no value a caller passes can reset a track to the beginning.

Concretely, suppose the stored list holds track "t1" at 120 and a caller passes "t1" with 0. Today the entry comes back to the top of the list still at 120, and it will do so after this change as well. The difference is that a caller can first remove "t1" and then store it with 0. The lookup then finds no match, the bean is inserted as new, and 0 is what gets saved. Relaxing the zero rule instead would lose positions in the ordinary case, so removal is the right tool.

Removal takes the same pair of arguments as saving: the bean and the caller's key. That keeps the match on trackId with equals, exactly as the loop in setXmlyProgress does it now, and it spares me from assuming anything about the type of the id. Since two methods then need the same search, I pull the loop out into a small private helper. The null check directly after getXmlyProgress can go too, because that getter already replaces null with an empty list.

Wiping everything for a user is the harder part. The storage key is the caller's key followed by the user id, and nothing records which caller keys have been used. I could scan the preference file for names ending in the user id, but that is guesswork: the same file holds other entries, and one user's id can be the tail of another's. Deleting on such a match could destroy someone else's data.

So I record the caller keys explicitly, in one additional list per user stored through the same saveObj path. Each save of progress moves its key to the front. This makes the full wipe precise and also gives callers the keys in order of most recent playback, which is what a "continue listening" row would want. The playing screen passes a course id as the key, so in practice the list is one of courses.

Progress is probably saved often while something is playing, so I do not want a second synchronous write each time. When the key is already at the front, the recorded list is left alone. Only a switch to another course, or a first play, costs the extra write. With recorded keys ["c1", "c2"], saving progress for "c1" writes nothing more, while saving for "c2" stores ["c2", "c1"].

The limitation is history saved before the keys are recorded. Those lists keep their storage key and format, so they read back as before, but the full wipe does not know about them until the course is played again. Clearing a course by its own key does work for them, since it builds the storage key directly and does not depend on the record. I considered recording keys on read as well, but a getter that writes to storage is a surprise I would rather avoid.

For the full wipe I gather every removal into a single editor and commit once. Looping over single clears would write synchronously for each course and could stop halfway, leaving some lists gone and the record still naming them. The recorded list goes in the same commit. The user id is part of every key involved, so another user's progress is left out of it.

Removing the last track of a course needs care. If I saved an empty list, the course would still appear among the recorded keys with nothing behind it. So an emptied list goes through the same path as clearing the whole course, which also drops the key from the record. Removing a track that is not stored returns early and writes nothing.

On the search side, setSearchHistory ignores a word that is already present. With ["a", "b"] stored, searching "b" leaves ["a", "b"], although the comment beside the insert says the newest goes on top. Under the new lines "b" is taken out first and then inserted at position 0, giving ["b", "a"]. A new word "c" on ["a", "b"] gives ["c", "a", "b"] both before and after, so the common case is unaffected.

The search list also has no upper bound, and the whole list is serialized on each call. I cap it at 20 after the insert, dropping from the end, so the words lost are the least recently searched. I use a loop rather than a single removal because a list saved earlier may already be far longer, and one search should bring it down to size. I deliberately put no cap on playback lists: a long course can have many tracks, and dropping a saved position would be a real loss.

Deleting a search word mirrors the playback case, with one extra constraint. getSearchHistory yields null when nothing is stored, and the search screen reads that result directly, probably with a null check. If deleting the last word left an empty list, the getter would return a state it rarely produces today. I therefore clear the key when the list becomes empty, on the expectation that a cleared key reads back as null like one never written; that is worth confirming in a test.

Tests should pin down the 120-then-0 case with and without a removal in between, the order of ["a", "b"] after searching "b", and 21 distinct words ending as 20 with the first one gone. For playback they should cover removing the last track and seeing the course leave the recorded keys, a full wipe with two users where only the current one is affected, and a list stored under the old scheme still being readable. The existing signatures stay as they are, so current callers compile unchanged.

@@ -4,7 +4,8 @@
  * in the "talteto" file. Some boolean flags (online, test online, first launch, notifications) are
  * stored instead in separate preference files named by the key constants, each with a fixed inner
  * key. The last closed id lives in its own "SP" file. Playback progress lists are stored per user
- * by appending the logged-in user id to the caller's key.
+ * by appending the logged-in user id to the caller's key. The caller keys that have progress are
+ * recorded in one more per-user list, so that a user's whole playback history can be cleared.
  */
 package com.talteto.common.util;
 
@@ -53,6 +54,14 @@
     public static final String EXERLIST = "exerList";
     public static final String TOMARKET = "toMarket";
     public static final String YINSIXIEYI = "yinsiXieyi";
+    /**
+     * Holds the caller keys that have playback progress; stored per user like the progress itself.
+     */
+    public static final String XMLY_KEYS = "xmlyKeys";
+    /**
+     * The search history keeps at most this many words, the most recent ones.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     public static void setBaseUrl(Context context, String baseUrl) {
         saveObj(context, baseUrl, BASE_URL);
@@ -153,19 +162,7 @@
      */
     public static void setXmlyProgress(XmlyPlayProBean mXmlyPlayProBean, String key) {
         List<XmlyPlayProBean> history=getXmlyProgress(key);
-        if (history == null) {
-            history=new ArrayList<>();
-        }
-        int winner=-1;
-        // Finds the first stored entry with the same trackId, compared with equals.
-        for (int i=0; i < history.size(); i++) {
-            if (history.get(i)
-                .getTrackId()
-                .equals(mXmlyPlayProBean.getTrackId())) {
-                winner=i;
-                break;
-            }
-        }
+        int winner=indexOfTrack(history, mXmlyPlayProBean);
         // A new track is inserted at the top; an existing one is removed and reinserted at the
         // top, so the list stays ordered from most to least recent.
         if (winner == -1) {
@@ -173,7 +170,8 @@
         } else {
             XmlyPlayProBean xmlyPlayProBean=history.get(winner);
             // A zero progress never overwrites a saved non-zero one: if the stored value is 120
-            // and the new one is 0, the new bean takes 120 before moving to the top.
+            // and the new one is 0, the new bean takes 120 before moving to the top. To start a
+            // track over, call removeXmlyProgress first.
             if (mXmlyPlayProBean.getCourseProgress() == 0 && xmlyPlayProBean.getCourseProgress() != 0) {
                 mXmlyPlayProBean.setCourseProgress(xmlyPlayProBean.getCourseProgress());
             }
@@ -181,22 +179,73 @@
             history.add(0, mXmlyPlayProBean);
         }
         System.out.println("***********XmlyProgress************add:" + key);
-        // The storage key is the caller's key followed by the user id, so each user has their own
-        // list; getXmlyProgress must build the same key.
-        saveObj(App.getInstance(), history, key + LoginHelper.getInstance()
-            .getUserId());
+        saveObj(App.getInstance(), history, xmlyKey(key));
+        recordXmlyKey(key);
     }
 
     public static List<XmlyPlayProBean> getXmlyProgress(String key) {
         // Returns an empty list instead of null when nothing is stored or decoding fails, so
         // callers can iterate directly.
-        List<XmlyPlayProBean> history=(List<XmlyPlayProBean>) readObj(App.getInstance(), key + LoginHelper.getInstance()
-            .getUserId());
+        List<XmlyPlayProBean> history=(List<XmlyPlayProBean>) readObj(App.getInstance(), xmlyKey(key));
         if (history == null) {
             history=new ArrayList<>();
         }
         System.out.println("***********XmlyProgress************get:" + history.size());
         return history;
+    }
+
+    /**
+     * 清除单条播放进度
+     */
+    public static void removeXmlyProgress(XmlyPlayProBean mXmlyPlayProBean, String key) {
+        List<XmlyPlayProBean> history=getXmlyProgress(key);
+        int winner=indexOfTrack(history, mXmlyPlayProBean);
+        if (winner == -1) return;
+        history.remove(winner);
+        if (history.isEmpty()) {
+            // With its last track gone, the key must also leave the recorded keys.
+            clearXmlyProgress(key);
+        } else {
+            saveObj(App.getInstance(), history, xmlyKey(key));
+        }
+    }
+
+    /**
+     * 清除某个key下的全部播放进度
+     */
+    public static void clearXmlyProgress(String key) {
+        clearByKey(xmlyKey(key), App.getInstance());
+        List<String> keys=getXmlyKeys();
+        if (keys.remove(key)) {
+            saveObj(App.getInstance(), keys, xmlyKey(XMLY_KEYS));
+        }
+    }
+
+    /**
+     * 清除当前用户的全部播放进度
+     */
+    public static void clearAllXmlyProgress() {
+        // Everything goes in one commit, so the lists and the recorded keys cannot disagree. Lists
+        // saved before keys were recorded are not known here until they are saved again.
+        SharedPreferences sp=App.getInstance().getSharedPreferences(PREFERNCE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        for (String key : getXmlyKeys()) {
+            editor.remove(xmlyKey(key));
+        }
+        editor.remove(xmlyKey(XMLY_KEYS));
+        editor.commit();
+    }
+
+    /**
+     * 当前用户有播放进度的key，最近播放的在最前
+     */
+    public static List<String> getXmlyKeys() {
+        // Like getXmlyProgress, returns an empty list rather than null when nothing is stored.
+        List<String> keys=(List<String>) readObj(App.getInstance(), xmlyKey(XMLY_KEYS));
+        if (keys == null) {
+            keys=new ArrayList<>();
+        }
+        return keys;
     }
 
     /**
@@ -209,12 +258,14 @@
 
         if (null == groupSearchHistory) {
             groupSearchHistory=new ArrayList<>();
-            groupSearchHistory.add(mSearchBean);
-        } else {
-            // Duplicates are ignored rather than moved: with ["a","b"], adding "b" changes
-            // nothing, while adding "c" gives ["c","a","b"].
-            if (groupSearchHistory.indexOf(mSearchBean) == -1)   //避免重复
-                groupSearchHistory.add(0, mSearchBean);   //每次将最新的数据插入列表顶部
+        }
+        // A repeated word moves to the top: with ["a","b"], adding "b" gives ["b","a"], while
+        // adding "c" gives ["c","a","b"].
+        groupSearchHistory.remove(mSearchBean);   //避免重复
+        groupSearchHistory.add(0, mSearchBean);   //每次将最新的数据插入列表顶部
+        // A list saved before the limit existed may be longer by more than one.
+        while (groupSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            groupSearchHistory.remove(groupSearchHistory.size() - 1);
         }
         saveObj(context, groupSearchHistory, SEARCH_HISTORY);
     }
@@ -222,6 +273,29 @@
     public static List<String> getSearchHistory(Context context) {
         return (List<String>) readObj(context, SEARCH_HISTORY);
 
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    public static void removeSearchHistory(Context context, String mSearchBean) {
+        List<String> groupSearchHistory=getSearchHistory(context);
+        if (null == groupSearchHistory || !groupSearchHistory.remove(mSearchBean)) {
+            return;
+        }
+        if (groupSearchHistory.isEmpty()) {
+            // An emptied history reads back as null, the same as one that was never written.
+            clearSearchHistory(context);
+        } else {
+            saveObj(context, groupSearchHistory, SEARCH_HISTORY);
+        }
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public static void clearSearchHistory(Context context) {
+        clearByKey(SEARCH_HISTORY, context);
     }
 
     /**
@@ -322,6 +396,40 @@
         // defaults; flags kept in the separate preference files are untouched.
         editor.putString(key, "");
         editor.commit();
+    }
+
+    /**
+     * The storage key is the caller's key followed by the user id, so each user has their own
+     * lists.
+     */
+    private static String xmlyKey(String key) {
+        return key + LoginHelper.getInstance()
+            .getUserId();
+    }
+
+    /**
+     * Finds the first stored entry with the same trackId, compared with equals; -1 if none.
+     */
+    private static int indexOfTrack(List<XmlyPlayProBean> history, XmlyPlayProBean mXmlyPlayProBean) {
+        for (int i=0; i < history.size(); i++) {
+            if (history.get(i)
+                .getTrackId()
+                .equals(mXmlyPlayProBean.getTrackId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves key to the front of the recorded keys; writes nothing if it is already there.
+     */
+    private static void recordXmlyKey(String key) {
+        List<String> keys=getXmlyKeys();
+        if (keys.indexOf(key) == 0) return;
+        keys.remove(key);
+        keys.add(0, key);
+        saveObj(App.getInstance(), keys, xmlyKey(XMLY_KEYS));
     }
 
     /**
